The wardrobe armour menu is built and opened even when the player has logged out or is dead. Each call also replaces the shared menu inventory that someone else may still be viewing. For such players the call should do nothing and leave the shared inventory as it is.

Right now `openHardInv` starts by assigning a fresh 54-slot inventory to `Main.inv`, without checking the player it was given. It then fills every slot and calls `p.openInventory(Main.inv)`. The player reference comes from a command and from the main menu, so by the time this runs the player may have disconnected or died. That can happen if the call is reached late, or if the entity reference was kept. Showing a chest screen to someone who is offline or on the death screen makes no sense, and the client probably gets an inventory it cannot handle properly. The worse side effect is that `Main.inv` is static and shared. Replacing it for a player who will never see it can change the inventory that another player currently has open. Listeners that compare against `Main.inv` would then probably stop recognising that other player's menu.

The check belongs at the very top of the method, before the assignment to `Main.inv`. I could instead build everything and only skip the final `openInventory`, but by then the shared field would already have been overwritten, so the damage would be done. Checking at the end would also waste the work of building sixteen armour stacks and the panes. An early return keeps the rest of the method untouched.

I use `p.isOnline()` and `p.isDead()` as two separate early returns, which matches the plain step-by-step style of the file. Callers that pass a living, online player see no difference: the same inventory is built and opened. The comment saying that each call replaces `Main.inv` stops being true, so I reword it to say that only calls past the checks do. The class header comment also gets a sentence about offline and dead players. A test should pin down both halves of the behaviour. For an offline or dead player, `Main.inv` must be the same object before and after the call, and `openInventory` must never be invoked. For a living online player, the inventory must still be opened with slot 49 holding the orange pane.

Take one example. A player dies just before the call. Today `Main.inv` becomes a new inventory and `openInventory` is called on the dead player. With the checks in place, `p.isDead()` is true, the method returns immediately, and `Main.inv` still refers to the previous inventory. A logged-out player follows the same path through `!p.isOnline()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a 54-slot, six-row armour menu for one player, storing the new inventory in the
- * shared static Main.inv before showing it. Four named armour sets stand in columns 1, 3, 5 and 7:
+ * shared static Main.inv before showing it. A player who is offline or dead gets nothing, and
+ * Main.inv is left as it was. Four named armour sets stand in columns 1, 3, 5 and 7:
  * diamond, iron, gold and chainmail, in that order. Each column holds a helmet, chestplate,
  * leggings and boots from row 1 down to row 4. Every other slot gets the same black filler pane
  * except slot 49, which holds the orange main-menu pane, so all 54 slots are filled.
@@ -18,8 +19,17 @@
 public class HardInvUtil {
 	
 		public static void openHardInv( Player p) {
-		// Each call replaces Main.inv with a new inventory; the null holder means no block or
-		// entity owns it.
+		// A player who has logged out or is dead cannot view the menu. Return before touching
+		// Main.inv so that an inventory another player may still have open is not replaced.
+		if (!p.isOnline()) {
+			return;
+		}
+		if (p.isDead()) {
+			return;
+		}
+
+		// Every call that gets past these checks replaces Main.inv with a new inventory; the null
+		// holder means no block or entity owns it.
 		Main.inv = p.getServer().createInventory(null, 54,
 				Main.HardInvName);
 
